In the result set wrapper, next, getMetaData and every column getter carry their own copy of the same block that turns a SQLException into an OracleException, and the four Long and Integer getters also each repeat the SQL NULL check. The one line that differs per method is hard to spot, and a new getter means copying all of it, with the ordering rule for the NULL check explained in only one place. Please remove this duplication so that each rule lives once. Callers must notice nothing: same signatures, values, nulls and exceptions.

The accessors in this wrapper all have one job: make a single call on resultSet and, if the driver raises SQLException, throw wrap(e) instead. Today that job is spelled out in full in each method. next, the two getString methods, the two getLong methods, the two getInt methods, getBoolean, the two getObject methods, the two getTimestamp methods and getMetaData each hold a try, a catch and a throw around what is usually one line of real content. That makes thirteen copies of one error-handling rule.

The number getters repeat a second rule on top of that. Each of the four reads a primitive into a local, asks resultSet.wasNull(), and returns null or the boxed value. The comment that explains why wasNull has to come straight after the read sits only in getLong(int). Somebody changing getInt(String) or adding another number getter has to know to look there.

None of this is wrong at run time, so the aim is purely structural. The cost is in reading and extending the class: what sets getTimestamp(String) apart from getObject(String) is one method name and a return type inside a block of identical text, which is just where a copying slip goes unnoticed. I want each accessor to state which driver call it makes, and nothing else.

The shape I choose is a small private generic method, read, which takes the driver call as a lambda, runs it, and converts SQLException through wrap. Since the body being passed in may throw a checked exception, the parameter type has to allow that. Callable from the standard library declares throws Exception, which would force read to catch Exception and then decide what to do with everything that is not a SQLException. A private one-method interface that declares only SQLException keeps the catch clause as narrow as it is now, so a runtime exception thrown by the driver still passes through untouched.

The NULL rule gets its own helper, nullIfSqlNull, which takes the value just read and returns null if wasNull() says so. Java evaluates the argument before it enters the method, so in nullIfSqlNull(resultSet.getLong(columnIndex)) the column is read first and wasNull is asked next, with no other column read in between. That is the order the present code relies on. The explanation moves to the helper, where it covers all four callers instead of one.

I considered having the label overloads look up the column position with findColumn and then call the index overloads. That would shorten half of the getters, but it replaces one driver call with two and makes the label path depend on every driver treating the two routes alike. It would also leave the try and catch in all the index overloads. Passing the exact call that is made today avoids both drawbacks.

Take a row whose first column is SQL NULL and a call to getLong(1). At present value becomes 0, wasNull() returns true, and the method returns null. With the helper, resultSet.getLong(1) again yields 0, that 0 is boxed as the argument, wasNull() returns true, and null comes back through read. If the column holds a stored 0, wasNull() is false both times and the caller gets a Long of 0. A NULL in a column read by getInt("DF_BLOCK_SIZE") follows the same path and ends as a null Integer.

For the failing case, suppose a caller asks for getString("NO_SUCH") and the driver raises a SQLException. Today the catch in that method throws wrap(e). Afterwards the exception leaves the lambda, is caught in read, and the same wrap(e) is thrown with the same SQLException as its argument. The only difference is that the stack trace has a couple of extra frames between the accessor and the driver, which nobody should be depending on.

wasNull() can itself raise SQLException. In the present getters it stands inside the try, so a failure there is wrapped too. nullIfSqlNull declares throws SQLException and is only called inside the lambda handed to read, so that failure still arrives as an OracleException and not as a checked exception the accessor would have to declare.

The primitive returns need a second look, because read is generic and so hands back a Boolean for next and getBoolean. That Boolean is always boxed from the driver's own boolean, so it cannot be null, and unboxing it on return is safe. I deliberately do not route getBoolean through nullIfSqlNull: its return type is a primitive, and a null there would blow up instead of giving the boolean the driver gives now.

Callers keep compiling, because no public signature moves. Some of them assign getLong straight to a primitive long, such as the one reading column 7 into nextChange. Such a caller fails on a SQL NULL today through unboxing and will do so in the same way afterwards; changing that is not part of this work. Others take the Long or Integer as an object, and they still get null for a NULL column.

close stays as it is. It returns nothing, so pushing it through read would need a lambda that ends in a meaningless return null, or a second interface for calls without a result, and either is more machinery than one method deserves. wrap also stays untouched, including its package-level visibility, since other classes in the package probably call it.

Lambdas need Java 8 or later. The module probably builds at that level already, but the configured source level has to be checked before this goes in. On an older level the same idea would need anonymous classes, which would be longer than the blocks they replace, and the change would not be worth making.

A test could wrap a stubbed ResultSet and pin down the points that matter: getLong and getInt return null when wasNull() is true and zero when it is false with a value of 0, for both index and label; wasNull is asked after the read and not before; getBoolean returns false when the driver does. It should also check that a SQLException from the read, and one from wasNull(), each surface as an OracleException with the original as its cause, and that a runtime exception comes through unwrapped.

@@ -29,11 +29,7 @@
 	}
 
 	public boolean next() {
-		try {
-			return resultSet.next();
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> resultSet.next());
 	}
 
 	public void close() {
@@ -45,60 +41,30 @@
 	}
 
 	public String getString(int columnIndex) {
-		try {
-			return resultSet.getString(columnIndex);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> resultSet.getString(columnIndex));
 	}
 
 	public String getString(String columnLabel) {
-		try {
-			return resultSet.getString(columnLabel);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> resultSet.getString(columnLabel));
 	}
 
 	public Long getLong(int columnIndex) {
-		try {
-			// wasNull reports on the last column read, so it must follow getLong directly. A NULL
-			// value comes back here as 0 and is then turned into null.
-			long value = resultSet.getLong(columnIndex);
-			return resultSet.wasNull() ? null : Long.valueOf(value);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> nullIfSqlNull(resultSet.getLong(columnIndex)));
 	}
 
 	public Long getLong(String columnLabel) {
-		try {
-			long value = resultSet.getLong(columnLabel);
-			return resultSet.wasNull() ? null : Long.valueOf(value);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> nullIfSqlNull(resultSet.getLong(columnLabel)));
 	}
 
 	/**
 	 * Same NULL handling as getLong: a NULL column returns null, not 0.
 	 */
 	public Integer getInt(int columnIndex) {
-		try {
-			int value = resultSet.getInt(columnIndex);
-			return resultSet.wasNull() ? null : Integer.valueOf(value);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> nullIfSqlNull(resultSet.getInt(columnIndex)));
 	}
 
 	public Integer getInt(String columnLabel) {
-		try {
-			int value = resultSet.getInt(columnLabel);
-			return resultSet.wasNull() ? null : Integer.valueOf(value);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+		return read(() -> nullIfSqlNull(resultSet.getInt(columnLabel)));
 	}
 
 	/**
@@ -106,51 +72,54 @@
 	 * false.
 	 */
 	public boolean getBoolean(String columnLabel) {
+		return read(() -> resultSet.getBoolean(columnLabel));
+	}
+
+	public Object getObject(int columnIndex) {
+		return read(() -> resultSet.getObject(columnIndex));
+	}
+
+	public Object getObject(String columnLabel) {
+		return read(() -> resultSet.getObject(columnLabel));
+	}
+
+	public Timestamp getTimestamp(int columnIndex) {
+		return read(() -> resultSet.getTimestamp(columnIndex));
+	}
+
+	public Timestamp getTimestamp(String columnLabel) {
+		return read(() -> resultSet.getTimestamp(columnLabel));
+	}
+
+	public ResultSetMetaData getMetaData() {
+		return read(() -> resultSet.getMetaData());
+	}
+
+	/**
+	 * Runs one call on the result set and raises any SQLException from it as an OracleException.
+	 */
+	private static <T> T read(SqlRead<T> sqlRead) {
 		try {
-			return resultSet.getBoolean(columnLabel);
+			return sqlRead.run();
 		} catch (SQLException e) {
 			throw wrap(e);
 		}
 	}
 
-	public Object getObject(int columnIndex) {
-		try {
-			return resultSet.getObject(columnIndex);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+	/**
+	 * Turns a number just read into null if its column was SQL NULL. wasNull reports on the last
+	 * column read, so the value must come straight from a getter call on the result set. A NULL
+	 * value arrives here as 0.
+	 */
+	private <T> T nullIfSqlNull(T value) throws SQLException {
+		return resultSet.wasNull() ? null : value;
 	}
 
-	public Object getObject(String columnLabel) {
-		try {
-			return resultSet.getObject(columnLabel);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
-	}
-
-	public Timestamp getTimestamp(int columnIndex) {
-		try {
-			return resultSet.getTimestamp(columnIndex);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
-	}
-
-	public Timestamp getTimestamp(String columnLabel) {
-		try {
-			return resultSet.getTimestamp(columnLabel);
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
-	}
-
-	public ResultSetMetaData getMetaData() {
-		try {
-			return resultSet.getMetaData();
-		} catch (SQLException e) {
-			throw wrap(e);
-		}
+	/**
+	 * A call on the wrapped result set that returns a value and may raise SQLException.
+	 */
+	private interface SqlRead<T> {
+		T run() throws SQLException;
 	}
 
 	/**
